The related-words suggestions in the search autocomplete screen fight the user. Every keystroke sends its own request to the server. Emptying the box leaves the last suggestions on screen, and a request still in flight can switch to the related tab with an empty box. Tapping a suggested word does nothing.

Suggestions should follow the box. Ask the server only once typing pauses, and drop a request as soon as the text changes. Clearing the box should clear the suggestions and go back to history. Tapping a suggestion should search for that word at once.

Today afterTextChanged calls retrieveSimilarwords directly. If the network is available and the box is not empty, that method cancels mSimilarwordsCall, enqueues a new call and stores it. The callbacks then drop any response whose call is no longer mSimilarwordsCall. So only the latest response is used, but every character still costs a request. Typing "shoes" sends five calls and cancels four of them. Each of those passes through isNetworkAvailable(true, ...), which can also show its own no-network handling five times.

The empty-text path is the real bug. When the box becomes empty, retrieveSimilarwords does nothing, and its own doc comment says so: "the previous call is not cancelled". Take "ab" typed and then two backspaces, the second while the call for "a" sent by the first is still running. That call stays in mSimilarwordsCall, so its response passes the identity check, refills mSearchRelatedList and calls doShowRelated. The user now looks at suggestions for "a" under an empty box, on the related tab. Even without a call in flight, the old suggestions simply stay in the list.

The list also has no item click listener at all. The related tab shows words the server thinks fit, but picking one means retyping it by hand. For an autocomplete screen that is the main missing piece.

I want one flow for suggestions that is driven by edits. Each edit goes to a new scheduleSimilarwords. It first removes any pending delayed request from a Handler. If the text is empty, it calls clearSuggestions. Otherwise it cancels the running call and posts a Runnable that calls retrieveSimilarwords after SIMILARWORDS_DELAY_MS, which I set to 300. Cancelling the running call at once, and not only when the next call starts, matters. Otherwise a slow response for "a" could land while the user is halfway through "ab" and switch tabs for outdated text.

clearSuggestions cancels the call and sets mSimilarwordsCall to null. It clears mSearchRelatedList, notifies the adapter, and switches back to history if the related tab is selected. Setting the reference to null is what makes the existing guards work. onResponse returns on call != mSimilarwordsCall, and onFailure returns on the same check or on isCanceled. A response for a call cleared this way is therefore dropped without a toast. I put the cancel-and-forget step in a small cancelSimilarwordsCall helper. retrieveSimilarwords uses it in place of its inline cancel, because recvRefreshNoNetworkEvent still calls retrieveSimilarwords directly and skips the scheduling.

For switching tabs from code I do not want to keep going through performClick. doShowRelated currently calls btn_tab_related.performClick() and then sets the adapter again anyway. OnOneClickListener, as its name suggests, probably ignores a second click that follows soon after the first. A tab switch made by code could then be swallowed, for example clearSuggestions switching back right after a response switched forward. So I add selectTab(boolean). It sets both buttons' selected state and puts the matching adapter on the list, with a plain if and else rather than a ternary over two different adapter types. The two tab cases in onOneClick and doShowRelated both use it. The initial btn_tab_history.performClick() in onCreateView can stay, because nothing has clicked before it.

Picking a suggestion gets an AdapterView.OnItemClickListener on list_search_history. The tab buttons are a header view, so positions include it. I subtract getHeaderViewsCount() and ignore positions outside mSearchRelatedList, so a tap on the header row is ignored. I act only when btn_tab_related is selected. History rows keep whatever they do today: I cannot read a keyword out of a HistoryItem from here, and the task is about suggestions.

For a valid position the listener puts the word in the box with Utility.setTextSafety, the same way a QUERY argument is applied, and moves the cursor to the end. That setText probably fires afterTextChanged and schedules a request, so I remove the Runnable right after. The search probably replaces this screen, so that request is useless. Then the listener clears focus, hides the keyboard through the listener cast as the editor action does, and calls doSearch. The GotoSearchResultFragmentEvent is therefore built exactly as the search button and IME action build it, and an empty word would still only give the no-keyword toast.

The delay needs cleanup. A Runnable posted on a Handler outlives the view. I add onDestroyView, which removes the Runnable and cancels the running call before calling super. Otherwise a pending request could fire against a destroyed view, or a response could call selectTab on a list that is gone. The Handler and Runnable are final fields created with the fragment, which happens on the main thread, the same way the file already uses new Handler().

Some behaviour changes here, and I want it named rather than hidden. A QUERY argument passed through newInstance now gets its suggestions after the pause instead of immediately. setTextSafety in onCreateView goes through the watcher like any edit. When QUERY is missing, the empty string reaches scheduleSimilarwords and clearSuggestions. The history tab is already selected by then, so nothing visible changes and nothing is sent. mSearchRelatedAdapter exists by that point because it is created before the setTextSafety call runs, so clearSuggestions can notify it. newInstance and the listener interface that MainActivity relies on stay untouched.

Here are two inputs under the old and new code. With "ab" typed 100 ms apart, the present code enqueues call A for "a", cancels it and enqueues B for "ab", so two requests go out. The new code posts the Runnable for "a", removes it 100 ms later and posts it for "ab", and one request for "ab" goes out 300 ms after the last key. With "ab" followed quickly by two backspaces while B is running, the present code cancels B on the first backspace and enqueues a new call for "a", keeps that call on the second, and its response fills the list and shows the related tab under an empty box. The new code's first backspace cancels B and sets mSimilarwordsCall to null, and the second removes the pending Runnable and reaches clearSuggestions. B's onFailure returns early, the list is empty, and the history tab is showing.

Comments must follow the code. The class header talks about each edit running retrieveSimilarwords. The text watcher comment says a QUERY starts a request at once and each keystroke enqueues its own. The QUERY comment says retrieveSimilarwords sends no request for empty text. The retrieveSimilarwords doc describes the "ab" sequence and the uncancelled call. The doShowRelated doc mentions performClick. I rewrite all of them to describe the debounced flow, and I need the AdapterView import.

A test should pin down several things. Several edits inside the delay produce one searchSimilarwords call for the final text. An edit cancels a call already in flight. Emptying the box cancels the call, empties mSearchRelatedList and selects the history tab. A late response for a cleared call changes neither the list nor the tab. Tapping suggestion index 0, at list position 1 because of the header, posts a search event with that word and no further suggestion request. Tapping the header, or any row while history is selected, does nothing. After onDestroyView, no delayed request fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box above one list that switches between stored search history and
- * server-suggested related words. Each edit runs retrieveSimilarwords, which cancels the previous
- * suggestion request and keeps the new one in mSimilarwordsCall, so only the latest response
- * refills mSearchRelatedList and switches to the related tab. History is reloaded from
+ * server-suggested related words. Edits are debounced: each one drops the pending and the running
+ * suggestion request, and retrieveSimilarwords runs only after the text has rested for a short
+ * pause. It keeps its call in mSimilarwordsCall, so only the latest response refills
+ * mSearchRelatedList and switches to the related tab. Emptying the box clears the suggestions and
+ * returns to the history tab, and tapping a suggestion searches for it. History is reloaded from
  * SnappyDBHelper when the view is built and on each AddSearchHistoryEvent from the bus. Submitting
  * posts a GotoSearchResultFragmentEvent carrying the query. The host context is cast to the
  * listener, OnCommonInteractionListener, AlertDialogInterface and BusyInterface, so onAttach must
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +106,21 @@
      */
     Call<ProtocolData.Message<List<String>>> mSimilarwordsCall;
     /**
+     * Pause after the last edit before suggestions are requested, so a word typed in one go costs
+     * one request instead of one per character.
+     */
+    private static final long SIMILARWORDS_DELAY_MS = 300;
+    /**
+     * Holds the delayed suggestion request; edits and onDestroyView remove it before it fires.
+     */
+    final Handler mSuggestionHandler = new Handler();
+    final Runnable mRetrieveSimilarwordsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveSimilarwords();
+        }
+    };
+    /**
      * Argument key for the initial text of the search box.
      */
     public static final String QUERY = "QUERY";
@@ -134,8 +152,10 @@
         et_looking_for = (EditText) rootView.findViewById(R.id.et_looking_for);
         et_looking_for.setOnEditorActionListener(onEditorActionListener);
         // afterTextChanged runs on every edit, including the setTextSafety call below, so a QUERY
-        // argument starts a suggestion request at once. Each keystroke cancels the previous call
-        // and enqueues its own, and only the response of the latest call is used.
+        // argument schedules a suggestion request after the usual pause. Each keystroke drops the
+        // pending and the running request and schedules a new one, so a burst of typing sends one
+        // request and only the response of the latest call is used. Empty text clears the
+        // suggestions instead.
         et_looking_for.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                retrieveSimilarwords();
+                scheduleSimilarwords();
             }
         });
         ll_search_breadcrumb = rootView.findViewById(R.id.ll_search_breadcrumb);
@@ -171,6 +191,7 @@
         mHistoryAdapter = new SearchHistoryAdapter(getContext(), mSearchHistoryItemList);
         mSearchRelatedAdapter = new SearchRelatedAdapter(getContext(), mSearchRelatedList);
         list_search_history.setAdapter(mHistoryAdapter);
+        list_search_history.setOnItemClickListener(onItemClickListener);
 
         // One tab height is the distance both quick-return footers may slide.
         int footerHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
@@ -194,8 +215,8 @@
         // list.
         btn_tab_history.performClick();
         if (getArguments() != null) {
-            // A missing QUERY gives an empty string, for which retrieveSimilarwords sends no
-            // request.
+            // A missing QUERY gives an empty string, for which no suggestion request is
+            // scheduled.
             Utility.setTextSafety(et_looking_for, getArguments().getString(QUERY, ""));
         }
 
@@ -275,6 +296,17 @@
     }
 
     /**
+     * The search box goes away with the view, so a delayed suggestion request must not fire
+     * against it and a running one must not switch tabs on a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mSuggestionHandler.removeCallbacks(mRetrieveSimilarwordsRunnable);
+        cancelSimilarwordsCall();
+        super.onDestroyView();
+    }
+
+    /**
      * Passes each scroll to both quick-return listeners and hides the keyboard for any non-idle
      * scroll state. After each scroll it records the toolbar's translation, which
      * onFragmentUncover later restores.
@@ -315,18 +347,56 @@
                     doSearch();
                     break;
                 case R.id.btn_tab_history:
-                    btn_tab_history.setSelected(true);
-                    btn_tab_related.setSelected(false);
-                    list_search_history.setAdapter(mHistoryAdapter);
+                    selectTab(false);
                     break;
                 case R.id.btn_tab_related:
-                    btn_tab_history.setSelected(false);
-                    btn_tab_related.setSelected(true);
-                    list_search_history.setAdapter(mSearchRelatedAdapter);
+                    selectTab(true);
                     break;
             }
         }
     };
+
+    /**
+     * Picking a related word puts it in the search box and searches for it at once. Rows of the
+     * history tab and the tab header are left alone. Positions count the header, so the header
+     * count is subtracted before indexing mSearchRelatedList.
+     */
+    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!btn_tab_related.isSelected()) {
+                return;
+            }
+            int index = position - list_search_history.getHeaderViewsCount();
+            if (index < 0 || index >= mSearchRelatedList.size()) {
+                return;
+            }
+            String word = mSearchRelatedList.get(index);
+            Utility.setTextSafety(et_looking_for, word);
+            // Setting the text scheduled a suggestion request for the picked word; the search
+            // takes over from here, so that request is not needed.
+            mSuggestionHandler.removeCallbacks(mRetrieveSimilarwordsRunnable);
+            et_looking_for.setSelection(et_looking_for.getText().length());
+            et_looking_for.clearFocus();
+            ((OnCommonInteractionListener) mListener).hideSoftKeyboard();
+            doSearch();
+        }
+    };
+
+    /**
+     * Marks one tab button as selected and shows its adapter on the shared list. Code switches
+     * tabs through here instead of performClick, so a switch made soon after another is not
+     * dropped by OnOneClickListener.
+     */
+    private void selectTab(boolean related) {
+        btn_tab_history.setSelected(!related);
+        btn_tab_related.setSelected(related);
+        if (related) {
+            list_search_history.setAdapter(mSearchRelatedAdapter);
+        } else {
+            list_search_history.setAdapter(mHistoryAdapter);
+        }
+    }
 
     /**
      * Only IME_ACTION_SEARCH is handled. Returning false for other actions leaves them to the
@@ -368,13 +438,52 @@
     }
 
     /**
-     * performClick already swaps to the related adapter, and notifyDataSetChanged then shows the
-     * refilled list.
+     * selectTab swaps to the related adapter, and notifyDataSetChanged then shows the refilled
+     * list.
      */
     private void doShowRelated() {
-        btn_tab_related.performClick();
-        list_search_history.setAdapter(mSearchRelatedAdapter);
+        selectTab(true);
         mSearchRelatedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every edit of the search box. Any pending or running suggestion request belongs
+     * to the old text, so both are dropped at once. Empty text clears the suggestions; otherwise
+     * retrieveSimilarwords runs once the text has stayed unchanged for SIMILARWORDS_DELAY_MS.
+     */
+    private void scheduleSimilarwords() {
+        mSuggestionHandler.removeCallbacks(mRetrieveSimilarwordsRunnable);
+        if (TextUtils.isEmpty(et_looking_for.getText())) {
+            clearSuggestions();
+        } else {
+            cancelSimilarwordsCall();
+            mSuggestionHandler.postDelayed(mRetrieveSimilarwordsRunnable, SIMILARWORDS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every suggestion when the search box is emptied: the request in flight is cancelled
+     * and forgotten, so its response can no longer refill the list, the related list is emptied
+     * and, if the related tab is showing, the history tab takes its place.
+     */
+    private void clearSuggestions() {
+        cancelSimilarwordsCall();
+        mSearchRelatedList.clear();
+        mSearchRelatedAdapter.notifyDataSetChanged();
+        if (btn_tab_related.isSelected()) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Cancels the latest suggestion request and clears mSimilarwordsCall, so the identity checks
+     * in its callbacks drop whatever it still delivers.
+     */
+    private void cancelSimilarwordsCall() {
+        if (mSimilarwordsCall != null) {
+            mSimilarwordsCall.cancel();
+            mSimilarwordsCall = null;
+        }
     }
 
     @Subscribe
@@ -395,8 +504,11 @@
 
     /**
      * With no network nothing is sent and the callback name is handed to isNetworkAvailable. With
-     * empty text nothing is sent and the previous call is not cancelled. Typing "ab": "a" enqueues
-     * call A, then "b" cancels A and enqueues B, so only B's callbacks pass the identity checks.
+     * empty text nothing is sent; scheduleSimilarwords has already cleared the suggestions then.
+     * Edits reach here only through scheduleSimilarwords: typing "ab" quickly schedules a request
+     * for "a", then "b" removes it and schedules one for "ab", so a single call is sent. If "b"
+     * comes after the call for "a" was sent, that call is cancelled at once, and only the call for
+     * "ab" passes the identity checks.
      */
     private void retrieveSimilarwords() {
         if (((OnCommonInteractionListener) mListener).isNetworkAvailable(true, TAG + "retrieveSimilarwords")) {
@@ -404,10 +516,9 @@
                 DataPack.SimilarwordsSearch similarwordsSearch = new DataPack.SimilarwordsSearch(et_looking_for.getText().toString());
                 Buy4uService buy4uService = Buy4uServiceProvider.getBuy4uService();
                 // Cancel before replacing the reference, so the old request stops and its
-                // callbacks can be told apart.
-                if (mSimilarwordsCall != null) {
-                    mSimilarwordsCall.cancel();
-                }
+                // callbacks can be told apart. Edits already do this, but a refresh after a
+                // network outage reaches here directly.
+                cancelSimilarwordsCall();
                 Call<ProtocolData.Message<List<String>>> call = buy4uService.searchSimilarwords(similarwordsSearch);
                 mSimilarwordsCall = call;
                 call.enqueue(new RestCallback<ProtocolData.Message<List<String>>>() {
